When a required field is present in the message but empty, the only quick fix offered is the add-field one, as if the field were missing. Users should also be able to edit the value by hand, listed after the existing choice. A missing field should keep its single fix.

REQUIRED_FIELD_MISSING and REQUIRED_FIELD_EMPTY share one case body today, so both return a list holding a single AddRequiredFieldQuickFix. That suits a field that does not exist. An empty required field is a different situation: the field has its place in the message and only its value is wrong. The neighbouring length problem already offers a manual edit for a bad value, yet someone with an empty field gets no such choice and must accept whatever the add-field fix does.

I split the two codes. The missing case keeps exactly the one fix it has, because there is no value to edit. The empty case keeps AddRequiredFieldQuickFix and gains EditFieldValueQuickFix, built from the same application, document and problem. I considered replacing the add-field fix for empty fields altogether, but it probably fills in something useful, and taking away an option people have now is harder to justify than adding the one they lack.

Order matters, since the header comment says ValidatorPanel keeps it when building the Quick Fix menu. I put the manual edit second so the present choice stays first, even though the length problem lists its edit first. For a REQUIRED_FIELD_EMPTY problem the present result is one AddRequiredFieldQuickFix; the new result is that fix followed by an EditFieldValueQuickFix. For REQUIRED_FIELD_MISSING the result is one AddRequiredFieldQuickFix both before and after. I also record the rule in the header comment, so that the two codes are not folded together again.

ValidatorPanel assigns the returned list for the selected problem to its solutions, so a second entry should probably just appear as another menu item. What still has to be checked is that EditFieldValueQuickFix copes with a field whose current value is empty, as it probably locates the field through the problem. A test should pin the size, types and order of the list for both codes.

@@ -3,6 +3,9 @@
  * and the document given at construction. A null problem yields null, and a code with no case
  * yields an empty list, which callers treat as having no options. Codes with two fixes return them
  * in a fixed order, and ValidatorPanel keeps that order when building its Quick Fix menu.
+ *
+ * A field that is present but holds a bad or empty value always has the manual edit among its
+ * fixes. A missing field or segment does not, because there is no value to edit yet.
  */
 package com.eldera.sevenedit.validator.view;
 
@@ -80,11 +83,16 @@
 			case Problem.REQUIRED_SEGMENT_MISSING:
 			    quickFixes.add(new AddRequiredSegmentQuickFix(application, document, problem));
 			    break;
-			// Falls through, so a missing field and an empty required field get the same add-field
-			// fix.
+			// A missing field has no value to edit, so adding the field is the only choice.
 			case Problem.REQUIRED_FIELD_MISSING:
+			    quickFixes.add(new AddRequiredFieldQuickFix(application, document, problem));
+			    break;
+	
+			// An empty required field is already in place, so it gets two choices: the add-field
+			// fix first, then editing the value by hand.
 			case Problem.REQUIRED_FIELD_EMPTY:
 			    quickFixes.add(new AddRequiredFieldQuickFix(application, document, problem));
+			    quickFixes.add(new EditFieldValueQuickFix(application, document, problem));
 			    break;
 	
 			// A length problem offers a manual edit first, then trimming to a valid length.
